The search screen offers two lists to pick from, the suggestions for a typed name and the top cities, and it either adds the picked city or hands it back to a caller. The tests pick a suggestion only when it is to be added, and a top city only when it is to be returned. A break in either of the other two pairings would pass unnoticed. Cover both: a picked top city is saved beside the existing one and becomes home's current city, and a picked suggestion is returned without being saved. Every returning case should also check that the screen closes.

The search screen has two independent choices in it. One is where the city comes from: a suggestion for typed text, or a row of the top cities. The other is what happens to it: it is added to the saved cities, or it goes back to whoever opened the screen. That makes four pairings, and the present tests walk two of them. The suggestion "Toky" is tapped on a screen reached from the cities screen, and the top city is clicked on a screen opened with come_from set to 2.

The two missing pairings are ordinary uses. Someone opens the search and clicks a top city instead of typing, or a caller asks for a city and the user types its name. If each list has its own click handler, which is probable, then the branch on the mode has to be right in both handlers, and a mistake in one of them leaves the present tests green. The file's opening comment is honest about this: it says the result mode returns a top city, and nothing more.

I want the two new cases to reuse the gestures that already exist, not to copy them. Tapping the input, typing "Toky", checking for one suggestion and tapping the row is a sequence that belongs together, and the returning case needs exactly the same one. The same holds for clicking the first top city and for reading the result back. So I move each of these into a small private helper beside the existing ones, and each test then says only how the screen is opened, what is picked and what must follow.

A single test that loops over all four pairings is the other shape I consider. I decide against it because the expectations differ by pairing, so the loop would need branches of its own, and a failure would not say by its name which pairing broke. Separate tests with shared steps keep the names readable and the failures specific.

For the added top city I open the search activity directly, with no come_from extra, where the returning tests pass 2. I save London first, so the test can tell a city added beside an existing one from a list that is replaced. Going through home and the cities screen again would repeat navigation that the typed-name test already walks, and it would add nothing about the top list. I take it that the missing extra means the adding mode, as the note on value 2 suggests.

Timing deserves some care here. The present result-mode test clicks the row and reads the result at once, with no settle between the click and the assertions. That is enough for a result set inside the click, but saving a city is probably asynchronous, so the adding case needs a settle before the database is read. I put that settle in the shared top-city step. The returning test profits as well: its check that nothing is saved now runs after pending work has had time to land, so a stray late save has a better chance of being caught.

There is also a settle before the pick. The result-mode test already settles after opening the activity, and I keep that in the step that opens the screen for a result. The adding case opens the screen on its own, so it settles itself before it asks the list for its first row. Without it the list could still be empty, and the check that the top list has at least one row would fail for a reason unrelated to the behaviour under test.

Take the first top city as an example. Today it is clicked only with come_from at 2, where the result carries key 310005 and the database holds 0 cities. Under the new lines that outcome is still asserted. In addition the same row is clicked without the extra, starting from London alone, and the expectation is 2 saved keys, one of them 310005, with the pager location key equal to 310005 and the activity finishing.

Take "Toky" as the second example. Today it gives one suggestion, and after the tap the screen is finishing and 2 cities are saved. That stays asserted as it is. The new case types the same text with come_from at 2 and London saved, and expects RESULT_OK, a CITYMODEL extra whose key is 310027, and a saved list that still has 1 entry and does not contain 310027. Starting from London instead of an empty database makes the count meaningful in both directions, since a wrongly cleared list would show up too.

The returning case with a suggestion relies on real touches, because the shared typing step taps the input and then the row. The typed-name test does this on a phone-sized screen, so the new case carries the same qualifiers. I keep the tap on the input inside the step, because the search view may well react to text changes only while its input has focus. Making the tap part of the typing step means nobody can forget it in the next case.

The check on the returned city gains one assertion: the activity must be finishing. A result code that is set on a screen that stays open never reaches the caller, so RESULT_OK alone is half of the contract. The adding path already asserts finishing after a suggestion is tapped, and it makes sense to hold the returning path to the same standard for both lists. This is the only thing the existing top-city test demands beyond what it demands now.

The key 310005 appears as a bare literal in the result-mode test, with a comment that the top cities are sorted by name and Anchorage comes first. Once a second test needs it, the value and its explanation belong in a constant next to TOKYO. The ordering remark moves with it, so the fact that position 0 means Anchorage is written once, where both tests draw on it. TOKYO serves the new returning case unchanged.

Some things I leave alone on purpose. The adding top-city case does not relaunch home to read the city's name from the page. It stops at the pager key, because how home turns that key into a page is already exercised with Tokyo, and a second relaunch would depend on the test server having weather for another city, which I would have to check first. I also make no claim about the pager key in result mode, since nothing here settles whether it should move.

The way saved cities are read back stays as it is. CityMapTest calls savedKeys and looks for a key in the returned list, so its name, its access and its result must not shift, and the new helpers only sit above it. The opening comment does need to change, because its count of ways and its description of the result mode would both be wrong once these cases exist. It should say that the result mode returns a city from either list.

@@ -1,7 +1,8 @@
 /*
- * Covers the search screen three ways: a typed partial name searched from home's city screen, with
- * its single suggestion tapped; a name with no match; and the result mode, which returns a top
- * city to the caller. Saved cities are read back from the app's Room database through savedKeys,
+ * Covers the search screen four ways: a typed partial name searched from home's city screen, with
+ * its single suggestion tapped; a top city added beside a saved one; a name with no match; and the
+ * result mode, which returns a city to the caller from either list, the top cities or the
+ * suggestions. Saved cities are read back from the app's Room database through savedKeys,
  * which CityMapTest also uses. Typing goes through the search view's input followed by a settle,
  * so suggestions arrive from the server before they are counted.
  */
@@ -48,6 +49,11 @@
      */
     private static final String TOKYO = "310027";
 
+    /**
+     * Location key of the first top city: they come sorted by name, Anchorage first.
+     */
+    private static final String ANCHORAGE = "310005";
+
     @BeforeClass
     public static void server() throws Exception {
         AppHarness.start();
@@ -84,6 +90,42 @@
         fragment(activity).binding.getValue().floatingSearchView.getSearchInputView().setText(text);
         AppHarness.settle();
         return activity;
+    }
+
+    /** The search screen as a caller opens it to get a city back. */
+    private static Activity openedForResult() {
+        // The extra value 2 selects the result mode.
+        Intent intent = new Intent().putExtra("come_from", 2);
+        Activity search = Robolectric.buildActivity(CitySearchActivity.class, intent).setup().get();
+        AppHarness.settle();
+        return search;
+    }
+
+    /** Types a partial name and taps its only suggestion, by touch on a phone's screen. */
+    private static void pickTokyo(Activity search) throws Exception {
+        AppHarness.tap(fragment(search).binding.getValue().floatingSearchView.getSearchInputView());
+        // A partial name that must give exactly one suggestion.
+        RecyclerView list = suggestions(typed(search, "Toky"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppHarness.tap(list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Clicks the first of the top cities, Anchorage. */
+    private static void pickFirstTopCity(Activity search) {
+        RecyclerView top = laidOut(fragment(search).binding.getValue().topCityRecyclerView);
+        assertTrue(top.getAdapter().getItemCount() > 0);
+        top.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Lets a save that the click starts finish before the database is read.
+        AppHarness.settle();
+    }
+
+    /** Checks that the screen closed and handed the city with this key to its caller. */
+    private static void assertReturned(String key, Activity search) {
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // The picked city comes back in the result intent as a parcelable extra named CITYMODEL.
+        CityModel city = shadowOf(search).getResultIntent().getParcelableExtra("CITYMODEL");
+        assertEquals(key, city.getKey());
     }
 
     static List<String> savedKeys() {
@@ -112,12 +154,7 @@
         AppHarness.openStarted().findViewById(R.id.ly_location_time).performClick();
         AppHarness.tap(AppHarness.openStarted().findViewById(R.id.search_bar_text));
         Activity search = AppHarness.openStarted();
-        AppHarness.tap(fragment(search).binding.getValue().floatingSearchView.getSearchInputView());
-        // A partial name that must give exactly one suggestion.
-        RecyclerView list = suggestions(typed(search, "Toky"));
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        AppHarness.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        pickTokyo(search);
         assertTrue(search.isFinishing());
         // Two cities: London from the start of the test and Tokyo just added.
         assertEquals(2, savedKeys().size());
@@ -132,6 +169,22 @@
         assertEquals("Tokyo", ((TextView) page.getView().findViewById(R.id.tv_location)).getText().toString());
     }
 
+    /** Without the result mode, a top city is added just as a suggestion is. */
+    @Test
+    public void aTopCityPickedIsAddedAndMadeCurrent() throws Exception {
+        AppHarness.saveCities(AppHarness.LONDON);
+        Activity search = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
+        // Lets the top cities arrive before one is picked.
+        AppHarness.settle();
+        pickFirstTopCity(search);
+
+        assertTrue(search.isFinishing());
+        // Two cities: London from the start of the test and Anchorage just added.
+        assertEquals(2, savedKeys().size());
+        assertTrue(savedKeys().contains(ANCHORAGE));
+        assertEquals(ANCHORAGE, AppSettings.getWeatherPagerLocationKey(search));
+    }
+
     @Test
     public void aNameWithoutMatchesShowsNoSuggestionAndAddsNothing() throws Exception {
         AppHarness.saveCities(AppHarness.LONDON);
@@ -144,20 +197,25 @@
 
     @Test
     public void resultModeReturnsTheTopCityPickedWithoutAddingIt() throws Exception {
-        // The extra value 2 selects the result mode that this test checks.
-        Intent intent = new Intent().putExtra("come_from", 2);
-        Activity search = Robolectric.buildActivity(CitySearchActivity.class, intent).setup().get();
-        AppHarness.settle();
-        RecyclerView top = laidOut(fragment(search).binding.getValue().topCityRecyclerView);
-        assertTrue(top.getAdapter().getItemCount() > 0);
-        top.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // The picked city comes back in the result intent as a parcelable extra named CITYMODEL.
-        CityModel city = shadowOf(search).getResultIntent().getParcelableExtra("CITYMODEL");
-        // the top cities come sorted by name: Anchorage first
-        assertEquals("310005", city.getKey());
+        Activity search = openedForResult();
+        pickFirstTopCity(search);
+
+        assertReturned(ANCHORAGE, search);
         // Result mode returns the city without saving it, so the database stays empty.
         assertEquals(0, savedKeys().size());
     }
+
+    /** The result mode again, with the city typed and its suggestion tapped. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void resultModeReturnsTheSuggestionPickedWithoutAddingIt() throws Exception {
+        AppHarness.saveCities(AppHarness.LONDON);
+        Activity search = openedForResult();
+        pickTokyo(search);
+
+        assertReturned(TOKYO, search);
+        // London stays the only saved city.
+        assertEquals(1, savedKeys().size());
+        assertFalse(savedKeys().contains(TOKYO));
+    }
 }
